The "my posts" screen always opens on the first tab, the user's own posts. Any place in the app that wants to send the user straight to their comments can't do it. It has to open the screen and leave the user to tap or swipe over. Callers should be able to choose the starting tab when they launch the screen, through the launching intent. When nothing is asked for, the screen should behave exactly as it does today. An unknown tab number should not crash the screen; it should quietly fall back to the posts tab.

Today the screen does all of its setup in the first onResume. initPageView builds the two MyPostsOrMyCommentsPager pages: posts first, comments second. It sets the adapter and the page-change listener, adds one tab per page, and then hard-codes the start. It calls titleChildSelect(0) and pagers.get(0).show(). Nothing in onCreate looks at the intent, so no caller has a way to influence which page comes up first. After setup, onResume refreshes whatever mPager.getCurrentItem() returns. On the first resume that is always index 0.

What I want is an optional int extra on the launching intent that names the starting page. Callers have to write the key and the page numbers themselves, so I will expose them as public constants on the activity: EXTRA_START_PAGE, PAGE_POSTS = 0 and PAGE_COMMENTS = 1. Those numbers match the order in which initPageView adds the pagers. onCreate reads the extra into a field, startPage, and defaults to PAGE_POSTS when the extra is absent, so existing launches keep opening on posts.

The value can only be checked once the pagers exist, because their count comes from pagers.size(). So the range check belongs in initPageView, right after the adapter is set. Any index below 0 or at or above the page count falls back to PAGE_POSTS. Without that check, titleChildSelect would call catTitleView.getChildAt with a bad index and get null, and calling setSelected on it would throw.

The subtle part is how the page jump interacts with the listener. The code itself suggests two approaches. One is to set the current item after the listener is installed and let onPageSelected do the highlighting and show(). That fails for index 0, because moving to the page that is already current fires nothing, so I would still need a special case for it. It also runs onPageSelected before the tab loop for any non-zero page, and titleChildSelect would then index into an empty tab row. The other approach is to call mPager.setCurrentItem(startPage, false) before setOnPageChangeListener. With no listener yet, as far as I understand ViewPager, the jump only records the current item and dispatches nothing. After the tabs are built, titleChildSelect(startPage) and pagers.get(startPage).show() run once, explicitly, for every start value. That keeps one code path, and show() never runs twice for the starting page.

onResume needs no logic change. It already refreshes pagers.get(mPager.getCurrentItem()), which is now startPage on the first resume. Only its comment, which says page 0, is wrong afterwards. The same goes for the class header and the comment above the explicit show() call in initPageView, which both talk about the first page. I will reword all three so they talk about the starting page.

Take an intent carrying EXTRA_START_PAGE = 1. Today the extra is ignored: tab 0 is highlighted in white, the top title is the i_posted_posts string, the posts pager gets show() and then refresh(), and the ViewPager sits on item 0. With the new code the ViewPager starts at item 1, tab 1 is highlighted, the title is the my_comments string, and the comments pager gets show() and then refresh() in onResume. Now take an extra of 5: startPage fails the range check, becomes PAGE_POSTS, and the screen looks exactly like today. With no extra at all, getIntExtra returns PAGE_POSTS and the result is again identical to today.

There are edge cases. On re-creation, onCreate reads the same intent again. If the ViewPager had restored a different item from saved state, my explicit setCurrentItem probably overrides it. The tabs and the shown page already followed index 0 rather than any restored item before this, so the screen at least stays consistent. Tab taps and swipes after startup still go through onPageSelected unchanged. The constants are additive, so nothing that launches the screen today has to change.

A test should launch the activity with extras 0, 1, an out-of-range value and none. For each case it should check mPager.getCurrentItem(), which tab child is selected, and the top title. It should also check that show() is called exactly once on the starting pager before the first refresh().

@@ -3,7 +3,8 @@
  * built from one layout and told apart by a boolean flag. Setup is put off to onResume: the first
  * resume builds the pages and tabs, and every resume refreshes the page currently shown. Unlike
  * the other tab screens here, titleChildSelect only updates the tabs and the top title. show() is
- * called from initPageView for the first page and from onPageSelected for later page changes.
+ * called from initPageView for the starting page, which callers may choose through the intent,
+ * and from onPageSelected for later page changes.
  */
 package com.obtelor.yaoji.activity;
 
@@ -34,6 +35,16 @@
     private PagerAdapter mPagerAdapter;
     private ArrayList<BasePager> pagers;
 
+    /** Intent extra naming the page to open on: PAGE_POSTS or PAGE_COMMENTS. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page index of the user's posts. */
+    public static final int PAGE_POSTS = 0;
+    /** Page index of the user's comments. */
+    public static final int PAGE_COMMENTS = 1;
+
+    // Page requested by the intent; checked against pagers once they are built.
+    private int startPage = PAGE_POSTS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,8 @@
         // 获取页面容器
         mPager = (ViewPager) findViewById(R.id.my_posts_and_my_comments_pager);
         mInflater = getLayoutInflater();
+        // Starting page, the user's posts unless the intent asks otherwise.
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_POSTS);
         // Pages are not built here; onResume builds them on first display.
         setTopBack(buttonListener);
     }
@@ -57,8 +70,8 @@
         }
         // 刷新页面数据
         if (pagers != null && !pagers.isEmpty()) {
-            // The current ViewPager index selects the pager to refresh. On the first resume, page
-            // 0 therefore gets show() inside initPageView and then refresh().
+            // The current ViewPager index selects the pager to refresh. On the first resume, the
+            // starting page therefore gets show() inside initPageView and then refresh().
             pagers.get(mPager.getCurrentItem()).refresh();
         }
     }
@@ -99,6 +112,13 @@
         mPager.setAdapter(mPagerAdapter);
         // ViewPager raises any limit below 1 to 1, so one neighbouring page stays attached.
         mPager.setOffscreenPageLimit(0);
+        // An index outside the pages falls back to the first page.
+        if (startPage < 0 || startPage >= pagers.size()) {
+            startPage = PAGE_POSTS;
+        }
+        // The starting page is set before the listener, so this jump fires no onPageSelected and
+        // the page is shown only once, below.
+        mPager.setCurrentItem(startPage, false);
         mPager.setOnPageChangeListener(pageChangeListener);
 
         // Tab i is child i and stands for pager i, so the click listeners and titleChildSelect
@@ -109,10 +129,10 @@
             catTitleView.addView(titleView);
             catTitleView.getChildAt(i).setOnClickListener(new TopTitleOnClickListener(i));
         }
-        this.titleChildSelect(0);
-        // No page-selected event fires for the first page when the adapter is set, so the first
-        // page's show() has to be called here.
-        pagers.get(0).show();
+        this.titleChildSelect(startPage);
+        // No page-selected event fires for the starting page, neither when the adapter is set nor
+        // for the jump above, so its show() has to be called here.
+        pagers.get(startPage).show();
     }
 
     private class TopTitleOnClickListener implements View.OnClickListener {
